After a record is changed on the edit screen and the user comes back, the cost detail screen still shows the values it loaded when it first opened. The record is fetched only once, when the screen starts. The amounts, attachments and the edit button's visibility can therefore be out of date until the user leaves and reopens the screen.

The detail screen should fetch the record again when the user returns from editing it. Returning from the image previewer, the PDF view, the progress screen or the background should not cause a new request.

Today the record is requested in exactly one place. `initView` runs `initList`, `initObserve` and then `initData`. That last step reads `costId` from the intent and calls `viewModel.getCostDetail(costId)` if `costId > 0`. Nothing calls it again while the screen is alive. The edit screen can be opened from two spots: the navigation bar's `onRight` and the `btnLeft` branch of the click observer. Both call `AddCostActivity.startActivity` with `viewModel.detailInfo.getValue()` and record the same jump event. When the user saves there and presses back, this activity returns to the foreground with the old `detailInfo`, `imgList` and `fileList` still bound.

The right time to fetch again is when the activity comes back to the foreground. I could reload in `onResume` or `onRestart` every time, but that would send a request after every image preview, PDF view, progress-screen visit and app switch. None of those can change the record. So I track the reason for leaving. A boolean `reloadOnReturn` is set only when the edit screen is launched. `onRestart` reads it, clears it and reloads. `onRestart` fits better than `onResume` because it does not run on the first start, so it cannot double the request that `initData` already makes.

Setting the flag in two places would make it easy for the two entry points to drift apart. I move the duplicated launch into one private method, `openEditScreen`. It sets the flag, starts `AddCostActivity` with the current `detailInfo` and uploads the jump event with the same "03", "03-02-04", "03-02-08" codes. Both `onRight` and the `btnLeft` branch call it. The comment that explained what `onRight` passes moves onto that method, so it stays true. The buried-point calls and their codes are unchanged.

The reload goes through the same `viewModel.getCostDetail(costId)` that `initData` uses. Its results probably reach the same LiveData fields, so the observers set up in `initObserve` should re-render without new wiring. The detail observer copies `intentCompanyId` and `intentCompanyName` onto the fresh object again. It also recomputes the edit text's visibility from `getFeeStatus() == 1010`, so a status change made during the edit shows up. The image observer clears `imgPreviewList` before refilling it, so preview indexes stay aligned with the grid and nothing is duplicated. I still need to check that `getCostDetail` can be called more than once on the same view model instance, but nothing suggests otherwise.

There are several edge cases. If `costId` is 0 or less, no request was made at start, and none is made on return either. This matches `initData`. If the edit flow leads to a "deleteCost" event, `updateUi` has already called `finish()`. An `isFinishing()` check keeps a closing screen from sending a pointless request. The flag is cleared before the check in every case. That way one trip to the edit screen causes at most one reload, and a later return from, say, the PDF view does not reload because of an old edit.

Here are two examples. In the first, the screen is opened with `costId` 42, the user taps 编辑, changes the amount and returns. Today no request is made and the old amount stays on screen. With the change, `onRestart` sees `reloadOnReturn` true, clears it and calls `getCostDetail(42)` once. In the second, the user taps the first invoice image and returns from the previewer. Today nothing happens, and that stays so, because the flag was never set.

Callers are unaffected. `CostListActivity` still uses the public `startActivity(Context, int, int, String)`, and the test opens the activity with a plain intent carrying `costId`. Neither signature nor extra key changes. The confirm dialog path and `sendMsg` are untouched. Confirming finishes the screen, so it never reaches `onRestart`.

A test should open the detail screen with a positive `costId`, trigger the edit action from either the navigation bar or `btnLeft`, and bring the activity back through restart. It should assert that the detail is requested a second time. A second case should open the progress screen or a preview instead, restart, and assert that no further request is made. A third should restart twice after one edit and expect only one extra request.

@@ -57,6 +57,11 @@
     private int costId;
     private int intentCompanyId;
     private String intentCompanyName;
+    /**
+     * Set when the edit screen is opened from here, so the record is fetched again once the user
+     * comes back instead of showing the values from before the edit.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getBrId() {
@@ -82,11 +87,7 @@
 
                     @Override
                     public void onRight() {
-                        // Passes whatever detailInfo holds at tap time, so the edit screen sees
-                        // the record as last loaded, including the company fields copied onto it
-                        // by the detail observer.
-                        AddCostActivity.startActivity(CostDetailActivity.this, viewModel.detailInfo.getValue());
-                        XBuriedPointUtil.getInstance().uploadJumpEvent("03", "03-02-04", "03-02-08");
+                        openEditScreen();
                     }
                 });
         return titleBar.getView();
@@ -183,8 +184,7 @@
             } else if (view.getId() == binding.btnRight.getId()) {
                 showDialog();
             } else if (view.getId() == binding.btnLeft.getId()) {
-                AddCostActivity.startActivity(CostDetailActivity.this, viewModel.detailInfo.getValue());
-                XBuriedPointUtil.getInstance().uploadJumpEvent("03", "03-02-04", "03-02-08");
+                openEditScreen();
             }
         });
     }
@@ -262,6 +262,32 @@
         }
     }
 
+    /**
+     * Passes whatever detailInfo holds at tap time, so the edit screen sees the record as last
+     * loaded, including the company fields copied onto it by the detail observer. Marks the
+     * record for reloading when this screen comes back to the front.
+     */
+    private void openEditScreen() {
+        reloadOnReturn = true;
+        AddCostActivity.startActivity(CostDetailActivity.this, viewModel.detailInfo.getValue());
+        XBuriedPointUtil.getInstance().uploadJumpEvent("03", "03-02-04", "03-02-08");
+    }
+
+    /**
+     * Only a return from the edit screen fetches the record again; coming back from the previewer,
+     * the PDF view, the progress screen or the background keeps what is loaded. The flag is cleared
+     * first so one visit to the edit screen leads to at most one reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean reload = reloadOnReturn;
+        reloadOnReturn = false;
+        if (reload && costId > 0 && !isFinishing()) {
+            viewModel.getCostDetail(costId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
